The rule that decides when a batch of download tasks is complete is spelled out separately in each of the four coral and syd outcome handlers, and the rule for moving on from coral to syd is written twice. Nothing keeps these copies in step, so a change to one handler can leave a batch hanging or delivered too early. We want each rule stated in one place and shared by every success and failure path. Results, request counts, log texts and the public functions must stay exactly as they are today.

Four handlers end in the same decision. onSydSuccess and sydModelFail raise failCount, onLoadFail and onLoadSuccess raise finishedCount, and each then compares the sum of the two counters with totalCount and calls collectTasks when the sum is large enough. The two coral handlers also carry an identical else branch, which calls loadSydAds when coralCount <= finishedCount and totalCount > finishedCount. A comment in onLoadSuccess even points back to onLoadFail for the completion test, which is a sign that the rule wants a single home.

The trouble is upkeep, not a wrong result. The counter names make it worse: failCount rises on a successful syd response too, so anyone adjusting the completion test has to work out again, in each handler, that the sum means "everything that has reported". If one copy drifted, a batch ending in a failure could behave differently from one ending in a success, and that would only show up with a particular mix of ad responses.

I split the logic into two private functions because there are two rules. collectIfComplete owns the comparison and the call to collectTasks, and returns whether the batch was complete. coralLoadFinished raises finishedCount, asks collectIfComplete, and starts syd only if the answer is false and every coral load has reported. One function for all four handlers, with a flag for the source, would be shorter on paper, but the syd handlers must never start another round of syd requests, and a flag would bury that difference. The syd side needs only the first rule, so it raises its own counter and calls collectIfComplete directly.

The coral condition can lose its second half. That branch is reached only when finishedCount + failCount is below totalCount, and failCount is a tally of completions that can't be negative, so totalCount > finishedCount already follows. Keeping it would suggest a case that doesn't exist. The coralCount <= finishedCount half stays, since it is what holds syd back until the last coral result is in.

Take coralCount 2 and totalCount 4, with both coral loads failing. After the first, finishedCount is 1 and failCount 0; the present lines find 1 below 4, then 2 <= 1 false, and wait. After the second, 2 is below 4, 2 <= 2 and 4 > 2 both hold, and loadSydAds runs. With the shared functions, collectIfComplete returns false both times, and the remaining check gives false and then true, so syd starts at the same moment. The welfare screen asks for a limit of 1 with one coral load and no syd: there the first coral result makes the sum 1, both forms reach collectTasks, and neither starts syd.

Order matters in onLoadSuccess. The existing comment there says successCount lowers how many syd requests loadSydAds sends, so it has to be raised before coralLoadFinished can reach that call. Today both counters move before the test; I raise successCount first and let the shared function raise finishedCount, and a short comment records why. With coralCount 1, totalCount 3 and a coral success, loadSydAds must still see successCount at 1, not 0.

I keep the comparison inclusive. If the sum goes past totalCount, which can happen when more coral loads are issued than the limit allows, each further result calls collectTasks again today, and it still will. That repeat delivery may deserve its own look, but changing it here would alter what listeners receive. The increments are also no more atomic than before; which thread the callbacks arrive on still has to be checked, and this change neither relies on it nor alters it.

A test should pin the transitions rather than the helpers: a coral success and a coral failure as the last coral result, each once with slots left and once without, plus a syd success and a syd failure as the final completion. It should check that collectTasks is reached at the same count in every case, that syd starts only after the last coral result, and that a coral success reduces the room left for syd. onSydSuccess and sydModelFail keep their names and signatures, so callers notice nothing.

@@ -205,9 +205,7 @@
         // successful load.
         failCount += 1
         successCount += 1
-        if (failCount  + finishedCount >= totalCount){
-            collectTasks()
-        }
+        collectIfComplete()
     }
 
     /**
@@ -216,9 +214,19 @@
     fun sydModelFail(){
         LogUtils.log("syd -> sydModelFail")
         failCount += 1
-        if (failCount  + finishedCount >= totalCount){
-            collectTasks()
-        }
+        collectIfComplete()
+    }
+
+    /**
+     * Collects the batch once the completions of both sources together reach totalCount. Returns
+     * false while the batch is still short of that.
+     */
+    private fun collectIfComplete():Boolean{
+        if(finishedCount + failCount < totalCount){
+            return false
+        }
+        collectTasks()
+        return true
     }
 
     /**
@@ -351,16 +359,20 @@
     override fun onLoadFail() {
         LogUtils.log("sh -> onLoadFail")
         // A failed coral load still counts as finished, so the batch is not left waiting for it.
+        coralLoadFinished()
+    }
+
+    /**
+     * Counts one coral load as reported, whatever its outcome, then completes the batch or moves
+     * on to syd.
+     */
+    private fun coralLoadFinished(){
         finishedCount += 1
-        if(finishedCount + failCount >= totalCount){
-            collectTasks()
-        }else{
-            // Starts syd only when all coral loads have reported and slots remain. Example: with
-            // coralCount 2 and totalCount 4, finishedCount is 2 after the second coral result and
-            // the sum 2 is below 4, so syd requests go out.
-            if(coralCount <= finishedCount && totalCount > finishedCount){
-                loadSydAds()
-            }
+        // Starts syd only when all coral loads have reported and slots remain. Example: with
+        // coralCount 2 and totalCount 4, finishedCount is 2 after the second coral result and
+        // the sum 2 is below 4, so syd requests go out.
+        if(!collectIfComplete() && coralCount <= finishedCount){
+            loadSydAds()
         }
     }
 
@@ -385,19 +397,10 @@
         }
 
         LogUtils.log("sh -> onLoadSuccess")
-        finishedCount += 1
+        // Raised before coralLoadFinished, because each success lowers how many syd requests
+        // loadSydAds sends.
         successCount += 1
-
-
-        // Same completion test as in onLoadFail. Each success here raises successCount, which
-        // lowers how many syd requests loadSydAds sends.
-        if(finishedCount + failCount >= totalCount){
-            collectTasks()
-        }else{
-            if(coralCount <= finishedCount && totalCount > finishedCount){
-                loadSydAds()
-            }
-        }
+        coralLoadFinished()
     }
 
     override fun onLoadError(msg: String?) {
